The dialog's builder exposes setters named setmContent, setmContent2, setmClose, setmConfirm and setmGravity. These names leak the private field prefix into the public API. They read oddly at every call site, and they make the builder harder to discover.

I want properly named setters: setContent, setContent2, setCloseText, setConfirmText and setContentGravity. Each should be chainable and behave exactly like the current one. The existing names must keep working unchanged, but should be marked deprecated so callers drift to the new ones. The texts, defaults and button behaviour of the dialog stay as they are.

The builder stores its configuration in private fields that follow the usual member prefix: mContent, mContent2, mClose, mConfirm and mGravity. That prefix is a sensible internal convention. But the setters were produced by simply putting "set" in front of the field name, so the public API reads setmContent, setmClose and so on.

That is awkward in two ways. The lowercase m glued to "set" looks like a typo at every call site. And the names setmClose and setmConfirm say nothing about what is being set. They could just as well be read as actions on the dialog, when they actually set button labels. setmGravity has a similar problem: the field comment makes clear that the gravity applies only to the first content line, not to the second note line, but the setter name hides that.

Simply renaming the methods is not an option. The builder is public and is used from other activities. The order-confirmation flow builds it with setmContent followed by setOnClickListener, and the inspection detail screen builds it from click handlers on its finish buttons. Any of those chains may reach for the other m-prefixed setters too. Renaming outright would break them.

So I give each setter a clear name and keep the old name as a thin, deprecated forwarder. The new names are setContent, setContent2, setCloseText, setConfirmText and setContentGravity. The "Text" suffix on the button setters makes plain that they set labels, and "ContentGravity" matches the existing note that only the first content line is affected.

The old methods stay public with the same signatures and return types, and still return the builder. The only difference a caller notices is a deprecation warning. Their chains compile and produce the same dialog as before.

I make the old method delegate to the new one rather than duplicating the assignment. That way there is exactly one place that writes each field. If someone later adds behaviour to setting a label, for instance trimming or a fallback, the deprecated path picks it up automatically.

The delegating body is just "return setContent(mContent);" and its siblings. The new method returns this, so the old one still returns the same builder instance. I keep the parameter names of the old methods as they are. That way the forwarders look exactly like the signatures callers already know, while the new methods take plain parameter names without the prefix.

The private fields keep their m prefix. That is the file's style for members, and nothing outside the builder sees them, so renaming them would be churn without benefit.

There is one comment that the change would make false. The javadoc above the default labels says they are kept "when setmClose or setmConfirm is never called". After the change there are two setters per label, so a default survives only if neither is called. I reword it to say the defaults are kept when no label setter is called for that button, which holds for both names. The comment on mGravity only talks about which line the gravity applies to, and that stays correct.

Some concrete cases show that behaviour does not move. Take new Builder(ctx).setmContent("A").setmClose("X").create(). Today mContent becomes "A" and mClose becomes "X"; mConfirm keeps its default and mGravity stays Gravity.CENTER. Under the new lines, setmContent forwards to setContent, which assigns "A", and setmClose forwards to setCloseText, which assigns "X", so the fields end up identical. Because both names write the same field, mixing them is well defined. setContentGravity(Gravity.START).setmGravity(Gravity.CENTER) leaves CENTER, since the last call wins, exactly as two calls to the old setter would today.

Edge cases carry over unchanged because the assignments themselves do not change. Passing null or an empty string to setContent2 still leaves mContent2 empty, so create still hides the second line. Passing null to setCloseText stores null, just as setmClose(null) does now, and create hands that value to the TextView exactly as before. Nothing in create, the click wiring, the isStop reset or the constructor's positioning is touched.

A test should pin down that each old setter and its new counterpart yield the same dialog texts and gravity. It should also check that both return the very same Builder instance, so chaining across old and new names works. Finally, it should check that leaving the label setters uncalled still shows the default labels.

@@ -40,7 +40,7 @@
         private String mContent;
         private String mContent2;
         /**
-         * Default button labels, kept when setmClose or setmConfirm is never called.
+         * Default button labels, kept when no label setter is called for that button.
          */
         private String mClose = "取消";
         private String mConfirm = "确定";
@@ -53,29 +53,59 @@
             this.mContext = context;
         }
 
-        public Builder setmContent(String mContent) {
-            this.mContent = mContent;
+        public Builder setContent(String content) {
+            this.mContent = content;
             return this;
         }
 
-        public Builder setmContent2(String mContent2) {
-            this.mContent2 = mContent2;
+        /** @deprecated use {@link #setContent(String)}. */
+        @Deprecated
+        public Builder setmContent(String mContent) {
+            return setContent(mContent);
+        }
+
+        public Builder setContent2(String content2) {
+            this.mContent2 = content2;
             return this;
         }
 
-        public Builder setmClose(String mClose) {
-            this.mClose = mClose;
+        /** @deprecated use {@link #setContent2(String)}. */
+        @Deprecated
+        public Builder setmContent2(String mContent2) {
+            return setContent2(mContent2);
+        }
+
+        public Builder setCloseText(String closeText) {
+            this.mClose = closeText;
             return this;
         }
 
-        public Builder setmConfirm(String mConfirm) {
-            this.mConfirm = mConfirm;
+        /** @deprecated use {@link #setCloseText(String)}. */
+        @Deprecated
+        public Builder setmClose(String mClose) {
+            return setCloseText(mClose);
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.mConfirm = confirmText;
             return this;
         }
 
+        /** @deprecated use {@link #setConfirmText(String)}. */
+        @Deprecated
+        public Builder setmConfirm(String mConfirm) {
+            return setConfirmText(mConfirm);
+        }
+
+        public Builder setContentGravity(int gravity) {
+            this.mGravity = gravity;
+            return this;
+        }
+
+        /** @deprecated use {@link #setContentGravity(int)}. */
+        @Deprecated
         public Builder setmGravity(int mGravity) {
-            this.mGravity = mGravity;
-            return this;
+            return setContentGravity(mGravity);
         }
 
         /**
